When the large string in HealthTextView is wider than its reserved space, the small string is drawn too close to it or on top of it, and both become hard to read. Keep the usual gap after a long large string, and leave short ones positioned as today.

onDraw puts the large string at x 0 and the small one at bigTextSize + margin, whatever the large string really measures. That treats the height of the large text as if it were its width. It holds for one or two narrow characters, but a longer value runs past the reserved column, and the small text is then painted over its tail because it is drawn second.

With the sizes the present comment uses, 44 and 20 px, the small text always starts at x 64. If the large string measures 30 px, that leaves a comfortable gap, and the new position is still 64. If it measures 72 px, the two strings overlap by 8 px today; taking the measured width moves the small text to 92, a full margin past the end. There is a middle band too: at 50 px nothing collides, but the gap shrinks to 14 px, and it becomes 20 again with the small text at 70.

I could position the small text purely from the measured width, but then every short value would shift left, and small texts that line up across several rows today would stop doing so. Using the larger of bigTextSize and the measured width keeps the present column as a minimum and only moves the small text when the large one needs the room. Measuring with bigPaint, the same paint that draws the string, keeps the two in agreement. I do it at draw time, so the position always matches the bigText being painted. An empty large string measures zero and stays at the old position.

ItemHealthBinding holds one of these views, and nothing it relies on changes, since the new helper is private. A long large string does push the small one further right, so a narrow layout may cut off its end; that still has to be checked in the item layout. A test should pin down the x passed for the small text with a short, an empty and a wide large string. The class comment promises a fixed distance, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Draws two white strings on one baseline: a larger one at the left edge and a smaller one a fixed
- * distance to its right. Every constructor runs initView, which sizes both paints from dimension
- * resources. onDraw then paints the current bigText and smallText.
+ * Draws two white strings on one baseline: a larger one at the left edge and a smaller one to its
+ * right, clear of the larger one. Every constructor runs initView, which sizes both paints from
+ * dimension resources. onDraw then paints the current bigText and smallText.
  */
 package com.welrino.health.ui.widget;
 
@@ -77,10 +77,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The baseline y equals bigTextSize, which places the large text at the top of the view.
-        // The small text starts at bigTextSize + margin, whatever the real width of the large
-        // text. If those resolve to 44 and 20 px, the small text starts at x 64.
         canvas.drawText(bigText, 0, bigTextSize, bigPaint);
-        canvas.drawText(smallText, bigTextSize + margin, bigTextSize, smallPaint);
+        canvas.drawText(smallText, getSmallTextX(), bigTextSize, smallPaint);
+    }
+
+    /**
+     * The small text starts at bigTextSize + margin as long as the large text fits into that column.
+     * A wider large text pushes it right, so that the margin between the two is kept. If the sizes
+     * resolve to 44 and 20 px, the small text starts at x 64, or at x 92 after a 72 px large text.
+     */
+    private float getSmallTextX() {
+        float bigTextWidth = bigPaint.measureText(bigText);
+        return Math.max(bigTextSize, bigTextWidth) + margin;
     }
 
     /**
